Once a tag has been shown, calling showRegion again for that tag with different coordinates does nothing new. The old polygons stay on the map and the new area is never drawn, so a region that moves or changes shape shows stale boundaries until hideRegion is called. A worse case follows from the same cause: if the first call for a tag had only rings of fewer than three points, the tag is stuck with nothing drawn for good. Repeating a call with the same coordinates should keep today's behaviour. A call with different coordinates should replace the tag's polygons with ones built from the new coordinates and colors.

Today, when coordinates are given, showRegion decides only on whether polygonsByTag already contains the tag. If it does, the branch walks the stored polygons and re-adds any that report not visible, using each polygon's own options. The regionLatlngs, fillColor and lineColor passed in are never looked at on that path. The comment above that branch says as much. The class also keeps nothing that records which coordinates a tag was built from, so it has no way to notice that a caller is describing a different area under the same tag.

The cause is that "known tag" is treated as "same region". A caller that refreshes a service area under a fixed tag gets the first area forever. A caller can work around it by passing null coordinates first to drop the tag and then passing the new ones. That is an odd contract to lean on. It also costs two rounds of map changes.

The empty-list case makes this sharper. The build loop skips rings that are null or shorter than three points, and then always stores the list, even when it is empty. Say the first call for tag "zone" carries a single two-point ring: polygonsByTag maps "zone" to an empty list. A second call with a proper four-point ring then takes the known-tag branch, finds nothing to re-add, and draws nothing. Under the new lines, the second call sees that the coordinates differ and drops the empty entry. It then builds one polygon from the four-point ring.

One alternative would be to always rebuild when coordinates are given. That would remove and re-add polygons on every repeated call. It would also throw away the existing idea of re-adding only hidden polygons, which callers probably rely on when they call showRegion repeatedly with the same data. So I keep a second table, coordinatesByTag, that holds a snapshot of the coordinates each tag was built from. On a call with coordinates for a known tag, I compare the new snapshot with the stored one. If they match, the existing re-add path runs exactly as before. If they differ, I remove the old polygons from the map and drop both entries. Control then falls through to the normal build path, which uses the new coordinates and colors and stores both tables again.

The snapshot is a list of double arrays of latitude and longitude pairs, not the caller's BHLatLng arrays. If I kept those arrays, a caller mutating them later could make the stored copy silently equal to the new input. Rings that are null or shorter than three points become null entries, which mirrors the build loop skipping them. Two calls that differ only in the contents of degenerate rings at the same positions therefore compare as the same region, and both would build the same polygons anyway. Comparison uses Arrays.equals per ring, plus a size check, and needs the java.util.Arrays import. A tag with no stored snapshot compares as different. That can only happen if the tables drift apart, and rebuilding is the safe answer then.

coordinatesByTag has to follow polygonsByTag everywhere. The null-coordinates branch removes the tag from both tables, and hideRegion clears both. When polygons are removed for a changed region, I follow the null-coordinates branch and call remove on businessContext.getMap() for each stored polygon. The comments that claim new coordinates are ignored for a known tag, or that an empty list always blocks a rebuild, need rewording. Colors alone still do not trigger a rebuild: with unchanged coordinates, hidden polygons come back with their stored options, as today.

Take a first call for "zone" with one four-point ring A, then a second call with one four-point ring B at other positions. Today the map keeps A's polygon and B never appears. With the change, A's polygon is removed, one polygon is built from B, and coordinatesByTag holds B's snapshot. A third call with B again takes the re-add path and creates nothing new.

A test should pin down four things. A repeat with identical coordinates adds no polygons. A changed ring removes the old polygon and adds one new one. A degenerate first call followed by a valid ring draws the polygon. hideRegion followed by a call with the original coordinates builds afresh.

@@ -32,6 +32,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,12 @@
      * three points. The map object itself comes from each call's BusinessContext.
      */
     private HashMap<String, ArrayList<Polygon>> polygonsByTag = new HashMap<>();
+
+    /**
+     * Maps a tag to a snapshot of the coordinates its polygons were built from, so a later call
+     * with different coordinates can be told apart from a plain repeat.
+     */
+    private HashMap<String, ArrayList<double[]>> coordinatesByTag = new HashMap<>();
 
     @Override
     public void attachContext(Context context) {
@@ -189,9 +196,21 @@
         // nothing.
         if (regionLatlngs != null && regionLatlngs.size() > 0) {
             LogHelper.d(TAG, "contains key =" + polygonsByTag.containsKey(tag) + "tag is =" + tag);
-            // For a known tag, the new coordinates and colors are ignored: only polygons reporting
-            // not visible are re-added from their own stored options, and the new map object
-            // replaces the list entry.
+            ArrayList<double[]> coordinates = toCoordinates(regionLatlngs);
+            // A known tag whose coordinates differ from the ones it was built with loses its old
+            // polygons here and is rebuilt below with the new coordinates and colors.
+            if (polygonsByTag.containsKey(tag) && !sameCoordinates(coordinatesByTag.get(tag), coordinates)) {
+                ArrayList<Polygon> oldPolygons = polygonsByTag.remove(tag);
+                coordinatesByTag.remove(tag);
+                if (oldPolygons != null) {
+                    for (Polygon polygon : oldPolygons) {
+                        businessContext.getMap().remove(polygon);
+                    }
+                }
+            }
+            // For a known tag with unchanged coordinates, the new colors are ignored: only polygons
+            // reporting not visible are re-added from their own stored options, and the new map
+            // object replaces the list entry.
             if (polygonsByTag.containsKey(tag)) {//polygon已经存在则不再构建
                 ArrayList<Polygon> polygons = polygonsByTag.get(tag);
                 if (polygons != null && polygons.size() > 0) {
@@ -222,9 +241,10 @@
                     polygonOptions.geodesic(true);
                     polygons.add(businessContext.getMap().addPolygon(polygonOptions));
                 }
-                // The list is stored even when empty, so a later call with this tag takes the
-                // known-tag branch and builds nothing new.
+                // The list is stored even when empty, so a later call with this tag and the same
+                // coordinates takes the known-tag branch and builds nothing new.
                 polygonsByTag.put(tag, polygons);
+                coordinatesByTag.put(tag, coordinates);
             }
         } else if (polygonsByTag.containsKey(tag)) {
             LogHelper.d(TAG, "remove polygon tag =" + tag);
@@ -236,6 +256,7 @@
             }
             // Dropping the key lets a later call with coordinates rebuild this tag from scratch.
             polygonsByTag.remove(tag);//polygon不存在则一处之前的
+            coordinatesByTag.remove(tag);
         }
     }
 
@@ -255,5 +276,39 @@
             }
         }
         polygonsByTag.clear();
+        coordinatesByTag.clear();
+    }
+
+    /**
+     * Copies the rings into latitude/longitude pairs; rings the build loop skips (null or fewer
+     * than three points) become null entries.
+     */
+    private static ArrayList<double[]> toCoordinates(ArrayList<BHLatLng[]> regionLatlngs) {
+        ArrayList<double[]> coordinates = new ArrayList<>();
+        for (BHLatLng[] bhLatLngs : regionLatlngs) {
+            if (bhLatLngs == null || bhLatLngs.length < 3) {
+                coordinates.add(null);
+                continue;
+            }
+            double[] ring = new double[bhLatLngs.length * 2];
+            for (int i = 0; i < bhLatLngs.length; i++) {
+                ring[2 * i] = bhLatLngs[i].latitude;
+                ring[2 * i + 1] = bhLatLngs[i].longitude;
+            }
+            coordinates.add(ring);
+        }
+        return coordinates;
+    }
+
+    private static boolean sameCoordinates(ArrayList<double[]> stored, ArrayList<double[]> current) {
+        if (stored == null || current == null || stored.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!Arrays.equals(stored.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
